Opening a table is a one-shot affair today. Tapping confirm twice sends two open-table requests for the same table. If the server refuses, the error dialog appears and two seconds later the screen closes anyway, so the people count and bill note the waiter entered are lost. A reply that cannot be read shows nothing at all.

The submit should behave like a real form:
- Confirm sends at most one request at a time, and the inputs stay locked until the answer arrives.
- A refusal, an unreadable reply or a connection failure leaves the screen open with the inputs unlocked, so the user can retry.
- Only a successful open closes the screen.

Right now the confirm button builds the KT command inline in `onClick` and hands it to `MyApplication.CallServer` with `opentableHandler`. Nothing records that a request is in flight. The confirm button, the plus and minus images and the note field all stay live. A quick double tap on confirm therefore sends the same KT command twice for the same table code. The second request either reaches the server after the table is already open, or it races the first. Neither outcome is something the waiter meant to do.

The outcome handling has a second problem. `ktCallBack` has two branches. On success it hides `opentable_linearlayout1` and shows the "ok" text. Otherwise it makes `opentable_linearlayout1` visible again, with the Chinese comment saying the open-table info is shown again on failure. That comment only makes sense if the user is meant to stay and fix something.

Both branches still end with the same `new TimeCount(2000, 1000).start()`. `TimeCount.onFinish` dismisses `ktdialog` and calls `OpenTableActivity.this.finish()` whenever the dialog exists. So a refused open tears the screen down two seconds later, and the count and `opentable_details_sumet` note go with it.

The third gap is the `JSONException` path. A reply without "state", or one that is not JSON, is only printed. No dialog appears, and the user sees nothing happen after tapping confirm.

Take a concrete case. The user bumps the count to 4, types a note and taps confirm, and the server answers with state "FAIL". Today the error dialog shows, and after 2000 ms the activity finishes. The user must reopen the screen from the main list and enter 4 and the note again.

With the new flow the same reply shows the same error dialog with `emicrodialogerror`. After 2000 ms only the dialog goes away. The screen stays with "4" in `item_opentable_sumtv`, the note still in the field, and confirm enabled again. A reply of "SUCCESS" still shows the ok dialog, and still closes the screen after 2000 ms exactly as now.

For the in-flight state I use a plain boolean, `ktPending`, plus one helper that sets it and enables or disables the confirm button, both adjusters and the note field together. I could put a progress dialog over the screen instead. That needs a message string, though, and this screen has no suitable one. Disabling the controls also keeps the layout visible, so the user can still read the count being sent.

A disabled view does not deliver `onClick`, which covers the adjusters. I still make the send path check `ktPending` first and return. That way the guard does not depend on the button's enabled state alone.

The cancel button stays enabled. Someone who gives up waiting can still leave, as today.

Leaving mid-request creates a case the current code already gets wrong. The reply may arrive after `finish()`. `ktCallBack` would then build and show an `AlertDialog` on a finishing activity, and `ShowConnectionError` would probably try the same.

So `handleMessage` now ignores every message once `isFinishing()` is true. A new `onDestroy` cancels the pending timer, dismisses a still-showing result dialog, and clears queued messages from `opentableHandler`. This also means a user who cancels is never shown a dialog for a table they walked away from. The server-side effect of that request is unchanged from today.

The success decision moves out of the try block. `ktCallBack` now only parses the reply and decides `ok`. A `JSONException` is still printed, but it leaves `ok` false. Every outcome then goes through `setKtPending(false)` and a separate `showKtResult(ok)`.

So a reply like "abc" now produces the failure dialog and unlocks the inputs, instead of silently doing nothing. I read the reply with `String.valueOf(obj)`, so a null payload lands on the same error path rather than throwing out of the handler.

`showKtResult` keeps the existing dialog code: the same layout, the same text and icon resources, the same visibility switch on `opentable_linearlayout1`, and `setInverseBackgroundForced(true)`.

It adds two things. `ktCallBack` remembers the outcome in `ktSucceeded`. It also keeps the timer in a field, `ktTimer`. If a second result arrives before the first dialog is gone, for example a retry that fails quickly, the old dialog is dismissed and the old timer cancelled. Without that, a stale timer could finish the screen, or one dialog could be left orphaned.

`TimeCount.onFinish` still dismisses `ktdialog`. It now finishes the activity only when `ktSucceeded` is true.

A connection failure should unlock too. It is the other answer this handler receives for a KT request. In the `URIL.ConnectServerFailed` case I call `setKtPending(false)` before `ShowConnectionError`, so the user can simply tap confirm again once the network is back.

I assume `CallServer` always answers with either `KT` or `ConnectServerFailed`. That still has to be checked. If some failure path posts neither, the controls would stay locked until the user cancels and reopens the screen.

The KT command string itself is unchanged: same keys, same quoting, same `JSONObject.quote` on the note. The code only moves into the new send method. The server sees exactly what it sees today, one request per deliberate confirm.

`changeSumtv` and its lower bound of 0 are not touched. The file header comment and the `TimeCount` doc both say the screen closes after the dialog, so I rewrite them to say this happens only on success. The old comment in `ktCallBack` describing the silent `JSONException` path becomes false, and I replace it.

The test that opens this activity from the main screen should pin down several things:
- A second confirm click while the first is pending sends nothing, and the confirm button is disabled.
- After a "FAIL" reply and 2000 ms, the activity is not finishing, the count text is what the user set, and confirm is enabled.
- After a "SUCCESS" reply and 2000 ms, the activity is finishing.
- A `ConnectServerFailed` message re-enables confirm.
- A non-JSON reply shows a dialog rather than nothing.

@@ -3,8 +3,11 @@
  * current time and its people count, and lets the user adjust the count and add a bill note.
  * Confirm builds a KT command string and hands it to MyApplication.CallServer together with
  * opentableHandler. The reply comes back as a Message to that handler, which passes KT replies to
- * ktCallBack. ktCallBack shows a success or failure dialog, and TimeCount dismisses it after two
- * seconds and closes the screen.
+ * ktCallBack. While a request is pending, confirm, the people count buttons and the note are
+ * locked, so a table is never sent twice by one user action. ktCallBack shows a success or failure
+ * dialog, and TimeCount dismisses it after two seconds; only a successful open closes the screen.
+ * After a refusal, an unreadable reply or a connection failure the inputs are unlocked again with
+ * the user's values kept, so the open can be retried.
  */
 package com.obmenia.newphone.main;
 
@@ -69,6 +72,20 @@
 	private MHTTable table = null;  //桌台信息
 
 	Dialog ktdialog = null;
+	/**
+	 * True from the moment a KT request is sent until its reply or a connection failure is handled.
+	 * While it is set, further confirm clicks are ignored and the inputs stay locked.
+	 */
+	private boolean ktPending = false;
+	/**
+	 * Set from the last KT reply; TimeCount closes the screen only when it is true.
+	 */
+	private boolean ktSucceeded = false;
+	/**
+	 * The timer that dismisses ktdialog, kept so it can be stopped when a newer result replaces the
+	 * dialog or when the screen goes away.
+	 */
+	private TimeCount ktTimer = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,17 +155,40 @@
 				break;
 			case R.id.opentable_makesure:
 				//点击确定开台，进行开台访问网络
-				MyApplication.CallServer("{'CMD':'KT','CONTENT':{'" +
-										 "DeviceCode':'"+MyApplication.macId+"','" +
-										 "MhtTableCode':'"+table.getCode().toString()+"','" +
-										 "Persons':"+item_opentable_sumtv.getText().toString()+",'" +
-										 "UserName':'"+MyApplication.mUserName+"','" +
-										 "TableAliases':'','" +
-										 "BillNote':"+JSONObject.quote(opentable_details_sumet.getText().toString())+"}}",opentableHandler);
+				sendOpenTable();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 发送开台请求。请求返回前忽略重复点击，并锁定开台人数和备注
+	 */
+	private void sendOpenTable() {
+		if(ktPending){
+			return;   //上一次开台请求尚未返回，不重复开台
+		}
+		setKtPending(true);
+		MyApplication.CallServer("{'CMD':'KT','CONTENT':{'" +
+								 "DeviceCode':'"+MyApplication.macId+"','" +
+								 "MhtTableCode':'"+table.getCode().toString()+"','" +
+								 "Persons':"+item_opentable_sumtv.getText().toString()+",'" +
+								 "UserName':'"+MyApplication.mUserName+"','" +
+								 "TableAliases':'','" +
+								 "BillNote':"+JSONObject.quote(opentable_details_sumet.getText().toString())+"}}",opentableHandler);
+	}
+
+	/**
+	 * 切换开台请求的等待状态
+	 * @param pending true:请求已发出，禁用确定、加减和备注；false:请求已返回，恢复输入以便修改后重试
+	 */
+	private void setKtPending(boolean pending) {
+		ktPending = pending;
+		opentable_makesure.setEnabled(!pending);
+		item_opentable_sub.setEnabled(!pending);
+		item_opentable_plus.setEnabled(!pending);
+		opentable_details_sumet.setEnabled(!pending);
 	}
 
 	/**
@@ -156,38 +196,54 @@
 	 * @param obj
 	 */
 	public void ktCallBack(Object obj){
-		// Only state "SUCCESS" counts as opened, and any other value takes the error path with the
-		// error icon. A reply without "state" throws JSONException, which is only logged, so no
-		// dialog appears and the screen stays open.
+		// Only state "SUCCESS" counts as opened. Any other state, a reply without "state" or a reply
+		// that is not JSON takes the error path with the error icon. In every case the inputs are
+		// unlocked, so after a failure the user can correct them and confirm again.
+		boolean ok = false;
 		try {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			LayoutInflater inflater = LayoutInflater.from(this);
-			View layout = inflater.inflate(R.layout.item_menu_cuicaiok, null);
-			JSONObject json = new JSONObject(obj.toString());
-
-			if(json.getString("state").equals("SUCCESS")){
-				opentable_linearlayout1.setVisibility(View.INVISIBLE);    //如果开台成功，则隐藏开台信息界面
-				TextView tv = (TextView)layout.findViewById(R.id.item_menu_dialog_tv);
-				tv.setText(this.getResources().getString(R.string.opentableandcleartable_opentableok));
-				builder.setView(layout);
-
-			}else{
-				opentable_linearlayout1.setVisibility(View.VISIBLE);     //如果开台失败，则显示开台信息界面
-				ImageView iv = (ImageView)layout.findViewById(R.id.item_menu_dialog_iv);
-				TextView tv = (TextView)layout.findViewById(R.id.item_menu_dialog_tv);
-				iv.setBackgroundResource(R.drawable.emicrodialogerror);
-				tv.setText(this.getResources().getString(R.string.opentableandcleartable_opentableerror));
-				builder.setView(layout);
-			}
-			// Both outcomes end the same way: the dialog shows, and TimeCount dismisses it and
-			// finishes this activity after 2000 ms.
-			builder.setInverseBackgroundForced(true);
-			ktdialog = builder.create();
-			ktdialog.show();
-			new TimeCount(2000, 1000).start();
+			JSONObject json = new JSONObject(String.valueOf(obj));
+			ok = json.getString("state").equals("SUCCESS");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		ktSucceeded = ok;
+		setKtPending(false);
+		showKtResult(ok);
+	}
+
+	/**
+	 * 显示开台结果对话框，两秒后由TimeCount关闭；只有开台成功时才关闭本页面
+	 * @param ok true:开台成功，false:开台失败
+	 */
+	private void showKtResult(boolean ok) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View layout = inflater.inflate(R.layout.item_menu_cuicaiok, null);
+		TextView tv = (TextView)layout.findViewById(R.id.item_menu_dialog_tv);
+
+		if(ok){
+			opentable_linearlayout1.setVisibility(View.INVISIBLE);    //如果开台成功，则隐藏开台信息界面
+			tv.setText(this.getResources().getString(R.string.opentableandcleartable_opentableok));
+		}else{
+			opentable_linearlayout1.setVisibility(View.VISIBLE);     //如果开台失败，则显示开台信息界面
+			ImageView iv = (ImageView)layout.findViewById(R.id.item_menu_dialog_iv);
+			iv.setBackgroundResource(R.drawable.emicrodialogerror);
+			tv.setText(this.getResources().getString(R.string.opentableandcleartable_opentableerror));
+		}
+		builder.setView(layout);
+		builder.setInverseBackgroundForced(true);
+
+		// A newer result replaces any dialog still showing, so an old timer cannot act on it.
+		if(ktTimer != null){
+			ktTimer.cancel();
+		}
+		if(ktdialog != null && ktdialog.isShowing()){
+			ktdialog.dismiss();
+		}
+		ktdialog = builder.create();
+		ktdialog.show();
+		ktTimer = new TimeCount(2000, 1000);
+		ktTimer.start();
 	}
 
 	/**
@@ -219,6 +275,20 @@
 		return format.format(date);
 	}
 
+	@Override
+	protected void onDestroy() {
+		//页面关闭时停止计时并关闭对话框，丢弃尚未处理的开台回复
+		if(ktTimer != null){
+			ktTimer.cancel();
+			ktTimer = null;
+		}
+		if(ktdialog != null && ktdialog.isShowing()){
+			ktdialog.dismiss();
+		}
+		opentableHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public class OpenTableHandler extends Handler {
 		public OpenTableHandler() {
 		}
@@ -228,10 +298,16 @@
 		}
 
 		public void handleMessage(Message msg) {// 开台Handler
+			// A reply that arrives after the user has left the screen is dropped, so no dialog is
+			// shown on a finishing activity.
+			if(OpenTableActivity.this.isFinishing()){
+				return;
+			}
 			switch (msg.what) {
-				// ConnectServerFailed reports a failed server call, and KT carries the KT response.
-				// Other codes are ignored.
+				// ConnectServerFailed reports a failed server call and unlocks the inputs for a
+				// retry, and KT carries the KT response. Other codes are ignored.
 				case URIL.ConnectServerFailed: //调用服务器方法错误
+					setKtPending(false);
 					MyApplication.ShowConnectionError(OpenTableActivity.this, msg.obj.toString());
 					break;
 				case URIL.KT:   //开台方法
@@ -250,13 +326,15 @@
 		}
 
 		/**
-		 * Finishes the activity only when a dialog exists; on this screen that always comes from
-		 * ktCallBack.
+		 * Dismisses the result dialog from ktCallBack. The activity is finished only when the last
+		 * KT reply was a success; after a failure the screen stays open with the user's input.
 		 */
 		public void onFinish() {
 			if(ktdialog != null){
 				ktdialog.dismiss();
-				OpenTableActivity.this.finish();
+				if(ktSucceeded){
+					OpenTableActivity.this.finish();
+				}
 			}
 		}
 
